The settings popup ignores where the title bar's settings part actually sits. It always hugs the window's right edge, even when the room does not fill the window or the settings part sits some way in from the edge. Its position is also worked out only once, when it opens, so a resize or relayout of the room while it is open leaves it stranded. The popup should line its right edge up with the title bar part it hangs from and never spill outside the room. It should also keep that placement while it is open.

Today `showPopupWindow` reads `topRight`'s window location and calls `showAtLocation` with `Gravity.END | Gravity.TOP`, an x offset of 0 and a y offset of `location[1] + topRight.getHeight()`. For `showAtLocation`, the view passed as parent only supplies the window token. The gravity and offsets are measured against the window, not against that view. An x of 0 with `Gravity.END` therefore puts the popup's right edge on the window's right edge. The old comment says the popup is pinned to the parent's top end, which is only true when the parent reaches the window's right edge. Even then the popup ignores `topRight`'s horizontal position. If the settings part sits 100 px in from the edge, the popup still starts at the edge and overhangs it.

The second gap is time. The offsets are computed once, just before the popup is shown. After that nothing watches the room or the title bar. If either is laid out again while the popup is open, the popup keeps its old window position. That happens when the window is resized without the activity being recreated, or when the title bar reflows. The popup then floats over the wrong part of the screen until the user closes it.

I want the placement computed from three things: the window width, `topRight`'s bounds and the parent's bounds. The x offset counted from the window's end edge becomes the gap between the window's right edge and `topRight`'s right edge. That gap is then clamped so the popup stays within the parent horizontally. The popup must not start left of the parent's left edge, so x is at most the window width minus the parent's left minus the popup's measured width. The popup's right edge must not pass the parent's right edge, so x is at least the window width minus the parent's right. That lower bound is applied last, so when the popup is wider than the room, staying flush with the room's right edge wins. The y offset keeps its current meaning: the bottom edge of `topRight` in window coordinates. The window width comes from the root view, which is the frame `getLocationInWindow` measures against. The popup's width comes from measuring the content view unconstrained.

An example makes the difference concrete. Take a 1920 px wide window, a room spanning the whole width, and a 300 px popup. Let `topRight` sit at x 1700, 120 px wide, at y 40 and 56 px high. Today that gives offsets (0, 96), so the popup's right edge is 100 px right of the settings part. The new computation gives x = 1920 − 1820 = 100. The upper bound is 1920 − 0 − 300 = 1620 and the lower bound is 1920 − 1920 = 0, so x stays 100 and the offsets become (100, 96). Now suppose the room spans only 0 to 1400 of the window and `topRight` ends at 1400. The old code still puts the popup at the window edge, 520 px outside the room. The new code gives x = 520, which also satisfies both bounds, so the popup's right edge sits at 1400.

I put this computation in one static helper because it has to run in two places: when the popup is shown and whenever the layout changes. To follow layout changes I register a single `View.OnLayoutChangeListener` on both the parent and `topRight`. Watching only `topRight` would miss the case where the room moves but the title bar part keeps its bounds relative to its own parent. That view would not be laid out with new bounds, so its listener would not fire. When the listener fires and the popup is showing, it recomputes the offsets and calls `PopupWindow.update(x, y, -1, -1)`. That moves the popup in place, keeps its size, and leaves the gravity it was shown with unchanged. Recreating the popup on each layout pass would be heavier, and it would fire the dismiss listener spuriously.

Because the instance is shared across the program, holding the parent and `topRight` views creates a lifetime question. I release both views, and remove the listener from them, whenever the popup they belong to is dismissed. The dismiss listener captures its own popup in a final local. It only releases when that popup is still the current one, so a stale popup's dismissal can never unhook the watchers of a newer one. The room activity calls `dissmis()` on this instance. That closes the popup, and through the dismiss callback it now also lets go of the room's views, so neither watched view outlives the room. `showPopupWindow` also releases any leftover watchers before attaching new ones. Adding the same listener to a view twice is ignored by the framework, so a parent that is also `topRight` is harmless.

Existing behaviour is kept. Callers pass the same arguments as before. The popup is still focusable, transparent and created fresh on each show, and the earlier popup is still closed first. The `OnDisMissListener` is still called on every dismissal. The camera switch and its `selectCameraPosition` call are untouched. The early return for a finishing activity or a missing window token still comes before anything is attached, so no watcher is registered when no popup is shown.

The file header and the comment at the show call describe the old placement, so both need rewording to describe the lined-up, clamped and followed placement. The doc on `dissmis` should also say that closing stops the layout following. I drop the old inline comment's example into the helper's doc and add the horizontal example beside it.

A test should pin down several cases. The x offset must equal the right-edge gap when the popup fits. It must clamp to the parent's right edge when `topRight` sits beyond the parent, and to the parent's left edge when the popup would spill left. It must fall back to the right-edge clamp when the popup is wider than the parent. A layout change on either view while the popup is open must move it. After dismissal, no listener may remain on the old views. Showing twice must leave exactly one live set of watchers, on the newest views.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings popup with a front-camera switch at the top-right of the room, just below the
- * title bar's right part. The switch starts from the remembered frontCamera choice, and each
+ * title bar's right part, with its right edge lined up with that part and kept inside the room.
+ * While open, the popup follows the room and the title bar part when their layout changes.
+ * The switch starts from the remembered frontCamera choice, and each
  * change updates that field and tells TKRoomManager which camera to use. Every show builds a new
  * popup after closing the previous one, and each dismissal is passed to the OnDisMissListener.
  * Because the instance from getInstance is shared, the camera choice outlives each popup.
@@ -31,6 +33,19 @@
     private static SettingPopupWindow instance;
     private PopupWindow popupWindow;
     private OnDisMissListener onDisMissListener;
+    /** The room and title bar part of the open popup, watched for layout changes until it closes. */
+    private View host;
+    private View anchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow != null && popupWindow.isShowing() && host != null && anchor != null) {
+                int[] offset = computeOffset(host, anchor, popupWindow.getContentView());
+                popupWindow.update(offset[0], offset[1], -1, -1);
+            }
+        }
+    };
     /**
      * Defaults to the front camera; kept on the shared instance, so a new popup shows the last
      * choice.
@@ -48,7 +63,10 @@
         this.onDisMissListener = onDisMissListener;
     }
 
-    /** Shows the settings at the right of the room (parent), under the title bar's right part (topRight). */
+    /**
+     * Shows the settings under the title bar's right part (topRight), right edges lined up and kept
+     * within the room (parent), and keeps that placement while either view is laid out again.
+     */
     public void showPopupWindow(Activity activity, View parent, CompoundButton button, View topRight, boolean isHaiping) {
         // A finishing activity or a parent with no window token cannot host the popup, so nothing
         // is built or shown.
@@ -68,29 +86,71 @@
         // Closes any earlier popup before the field is replaced, so at most one is on screen; that
         // old popup still reports its dismissal to the listener.
         dissmis();
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow shown = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = shown;
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only the current popup lets go of the watched views, so an older one closing
+                // late never unhooks a newer popup.
+                if (popupWindow == shown) {
+                    releaseAnchor();
+                }
                 if (onDisMissListener != null) {
                     onDisMissListener.onDisMiss();
                 }
             }
         });
-        int[] location = new int[2];
-        topRight.getLocationInWindow(location);
-        // Pinned to the parent's top end, with y at the bottom edge of topRight in window
-        // coordinates: topRight at y 40 and 56 px high gives 96.
-        popupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, 0, location[1] + topRight.getHeight());
+        int[] offset = computeOffset(parent, topRight, contentView);
+        popupWindow.showAtLocation(parent, Gravity.END | Gravity.TOP, offset[0], offset[1]);
+        releaseAnchor();
+        host = parent;
+        anchor = topRight;
+        host.addOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     /**
-     * Does nothing when no popup was made or it is already closed.
+     * Does nothing when no popup was made or it is already closed. Closing also stops following
+     * the room and the title bar part.
      */
     public void dissmis() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    private void releaseAnchor() {
+        if (host != null) {
+            host.removeOnLayoutChangeListener(anchorLayoutListener);
+            host = null;
+        }
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor = null;
+        }
+    }
+
+    /**
+     * Offsets for Gravity.END | Gravity.TOP in window coordinates. x is the gap between the
+     * window's right edge and topRight's right edge, kept so the popup stays within parent's
+     * width: a 1920 px window with topRight at x 1700 and 120 px wide gives 100. y is the bottom
+     * edge of topRight: topRight at y 40 and 56 px high gives 96.
+     */
+    private static int[] computeOffset(View parent, View topRight, View contentView) {
+        int[] anchorLocation = new int[2];
+        topRight.getLocationInWindow(anchorLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int windowWidth = parent.getRootView().getWidth();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int x = windowWidth - (anchorLocation[0] + topRight.getWidth());
+        // Not left of the parent's start, then not right of the parent's end, which wins when the
+        // popup is wider than the parent.
+        x = Math.min(x, windowWidth - parentLocation[0] - contentView.getMeasuredWidth());
+        x = Math.max(x, windowWidth - (parentLocation[0] + parent.getWidth()));
+        return new int[]{x, anchorLocation[1] + topRight.getHeight()};
+    }
 }
